The screen-switching action's handler is hard to follow. The whole body sits inside one comparison block, and the search through the shared dispmemono list for the entry belonging to this screen is tangled with updating current_hiper_memo and printing. I'd like the lookup kept apart from the switching, so the flow reads directly and can be reused. Behaviour and console output must not change.

Today `actionPerformed` does everything in one nested block. It compares the event's action command with the screen's `getName()` using `==`, and only then brings the screen forward, calls `メニュー設定`, and prints the current memo. Inside that same block it walks `dispmemono` with an index loop. That loop compares each entry's `getハイパーリンクメモ帳表示画面()` with this screen, assigns the first match to `current_hiper_memo`, prints two lines and breaks. The search and the state change are fused together, and the very long screen type name is repeated at every step. That makes it hard to see that the method really does three things: bail out if the command doesn't match, refresh the screen, and switch the current memo when a matching entry exists.

My plan has two parts. First, I turn the guard into an early return with the inverted test `!=`, and hold the screen in a local so the rest of the method stays flat. Second, I move the search into a private helper that returns the first entry whose screen equals this one, or null when there is none. `actionPerformed` then assigns and prints only when the helper found something. I considered adding an index-returning helper, or leaving the break-loop in place and only extracting the prints. Returning the entry itself is simpler, because the caller needs nothing else. I keep the identity comparison on the command exactly as it is. Switching to `equals` would be a behaviour change, and this is meant to be a pure restructuring. I also keep the same `equals` call on each entry's screen, so an entry whose screen getter returns null fails in the same way it does now.

Several things must stay identical. `メニュー設定` still runs before `current_hiper_memo` changes, so the comment about that ordering remains true, and it stays next to the call. The "画面切り替え時カレントメモ帳" line still prints before the lookup. The two "変更後" lines still print only on a match, and `isEnabled()` is still reported. The comment saying a missing entry leaves `current_hiper_memo` unchanged moves to the null check. The comment about stopping at the first match moves onto the helper's javadoc. `ArrayList` stays in use inside the helper, so the import remains valid. Callers construct the action with `new ...(this)` and read `getハイパーリンクメモ帳表示画面()`; neither is touched.

Here is an example. Say `dispmemono` holds entry A bound to screen S1 and entry B bound to screen S2, and this action is bound to S2. Now, i=0 fails, i=1 matches, `current_hiper_memo` becomes B and the loop breaks. With the helper, the for-each skips A and returns B, which is then assigned, with the same prints. If the action is bound to a screen S3 that has no entry, the old loop finishes without assigning anything. The helper returns null, the guarded block is skipped, and `current_hiper_memo` keeps its previous value with no "変更後" output.

A test should fire the action with the screen's own name string and check that the current memo becomes the matching entry. It should also check that the first of two entries sharing a screen wins, and that an unknown screen leaves the current memo untouched. A command string that is not the same instance should still do nothing, exactly as before.

@@ -45,27 +45,38 @@
 	
 	
 	public void actionPerformed(ActionEvent e) {
-		if(e.getActionCommand() == this.ハイパーリンクメモ帳表示画面.getName()){
-			//画面切替メニュー処理
-			System.out.println("画面切り替え"+" to"+ハイパーリンクメモ帳表示画面.getName());
-			this.ハイパーリンクメモ帳表示画面.requestFocus();
-			// メニュー設定 runs before current_hiper_memo is switched, so during that call the current
-			// memo is still the previous one.
-			this.ハイパーリンクメモ帳表示画面.メニュー設定();
-			System.out.println("画面切り替え時カレントメモ帳"+u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762.current_hiper_memo.toString());
-			ArrayList<u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33> mtbl = u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762.dispmemono;
-			// The loop stops at the first entry whose screen equals this one. If none matches,
-			// current_hiper_memo is left unchanged.
-			for(int i=0;i<mtbl.size();i++){
-				if(mtbl.get(i).getハイパーリンクメモ帳表示画面().equals(this.ハイパーリンクメモ帳表示画面)){
-					u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762.current_hiper_memo = mtbl.get(i);
-					System.out.println("画面切り替え時変更後カレントメモ帳"+u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762.current_hiper_memo.toString());
-					System.out.println("画面切り替え時変更後カレントメモ帳操作可能?"+this.isEnabled());
-					break;
-				}
+		u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762 画面 = this.ハイパーリンクメモ帳表示画面;
+		if(e.getActionCommand() != 画面.getName()){
+			return;
+		}
+		//画面切替メニュー処理
+		System.out.println("画面切り替え"+" to"+画面.getName());
+		画面.requestFocus();
+		// メニュー設定 runs before current_hiper_memo is switched, so during that call the current
+		// memo is still the previous one.
+		画面.メニュー設定();
+		System.out.println("画面切り替え時カレントメモ帳"+u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762.current_hiper_memo.toString());
+		u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33 対応メモ帳 = 対応メモ帳を探す();
+		// If no entry matches, current_hiper_memo is left unchanged.
+		if(対応メモ帳 != null){
+			u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762.current_hiper_memo = 対応メモ帳;
+			System.out.println("画面切り替え時変更後カレントメモ帳"+u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762.current_hiper_memo.toString());
+			System.out.println("画面切り替え時変更後カレントメモ帳操作可能?"+this.isEnabled());
+		}
+		
+	}
+
+	/**
+	 * dispmemono のうち、この画面を持つ最初のメモ帳を返す。見つからなければ null。
+	 */
+	private u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33 対応メモ帳を探す() {
+		ArrayList<u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33> mtbl = u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762.dispmemono;
+		for(u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33 メモ帳 : mtbl){
+			if(メモ帳.getハイパーリンクメモ帳表示画面().equals(this.ハイパーリンクメモ帳表示画面)){
+				return メモ帳;
 			}
 		}
-		
+		return null;
 	}
 
 	public u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762 getハイパーリンクメモ帳表示画面() {
